The dev launcher that runs the start-up path from main() repeats itself. Both screens it opens go through the same build, set up and idle-the-looper steps, written out twice. Every console line retypes the same "start: " prefix by hand. The stub server singleton is looked up again for each call. The text walker casts the same view over and over.

The launcher should read as the short sequence it is. The console output, the exit status and the texts it reports must stay exactly as they are today, because scripts read them.

The test method `start()` does two rounds of the same work. It calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then `ShadowLooper.idleMainLooper()`. Later it calls `Robolectric.buildActivity(activityClass(next), next).setup().get()`, again followed by `ShadowLooper.idleMainLooper()`. The only thing that differs between the two rounds is how the controller is obtained. The explanation of why the looper is idled sits as a comment next to the first round and is silently assumed for the second. If someone later changes how a screen is brought up, for example to stop at a different lifecycle state, they must remember to change both rounds in the same way.

The console lines have the same problem. Four `System.out.println` calls each start with the literal "start: ", three of them in the test and one in `main`. The prefix is part of what a calling script probably greps for, so it should live in one place where it cannot drift between lines. The "FAIL " lines in `main` are a different kind of output. They keep their own prefix and stay as plain `println` calls.

I want one small helper that takes an `ActivityController`, runs `setup().get()` on it, idles the main looper and returns the activity. I could instead pass the class and the intent to the helper and call `buildActivity` inside it. The splash screen, however, is built with the one-argument `buildActivity(SplashActivity.class)`. Turning that into a two-argument call with a null intent would lean on how Robolectric treats a missing intent. Taking the controller keeps both call sites building exactly what they build today. It costs one import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The helper is generic in `T extends Activity`, so `setup().get()` on an `ActivityController<T>` hands back a `T`. For the second screen, `activityClass(next)` yields `Class<? extends Activity>`, and `buildActivity` therefore yields a controller of a captured type. The compiler infers `T` as that capture, and the result is assigned to `Activity first` as before. The unchecked cast in `activityClass` is left alone. Replacing it with a checked conversion would move where a wrong class name fails, and that is a behaviour change, not a simplification.

The comment about posted work running before the started intent is read moves into the helper's doc comment, since the helper now owns the idle call. The comment that the started class is built with the same intent stays where the intent is passed, because that is still true there.

In `main`, `StubServer.getInstance()` is called once to start and once to stop. I hold the instance in a local `server` and use it for both calls. Given the name, `getInstance()` probably returns one shared server, so this only drops a repeated lookup. The start line then goes through the new report helper. It prints "start: replacement server at " followed by whatever `start()` returns, as it does now. Nothing about the order changes: the server is started, the test class runs through `JUnitCore`, the server is stopped, the failures are printed, and the process exits with 0 or 1.

`collectTexts` checks `view instanceof TextView` and then casts twice, once to read the length and once to append the text. It checks `instanceof ViewGroup` and casts on every loop test and every child access. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The conditions stay the same. A view that is not `VISIBLE` still returns before anything else, so its subtree is skipped. A `TextView` with an empty text still contributes nothing. Children are still walked in index order, depth first. `getText()` is now read once instead of twice, which cannot change the appended value within a single synchronous call.

Take a splash screen that starts a screen whose decor view holds a visible `TextView` "Title", a hidden `TextView` "Debug" and a visible `Button` "Start". Today the run prints "start: application=… launcher=SplashActivity" and then "start: first screen=… shows: [Title] [Start]". After the change, `report` prepends the same "start: " to the same remainder, and the walker yields " [Title] [Start]". The hidden view is still pruned, and the button counts as a `TextView` as before. If the splash opens nothing, both versions print "start: the launcher opened no screen" and the test returns without failing.

The edge case worth a thought is a launcher that finishes itself or posts more work after the first idle. Before and after, exactly one `idleMainLooper()` call follows each screen's setup, so anything posted later is handled the same way in both versions. Another is the `StringBuilder` passed straight into string concatenation. That stays as it is, so the "shows:" text is rendered identically.

To check the refactor, I would run `main` against a launcher that opens a screen with known texts. The printed lines should match what the current code prints, character for character, including the "start: " prefixes, the bracketed texts in child order and the exit status. A second run with a launcher that starts nothing should still print the no-screen line and exit with 0.

@@ -22,18 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the program under Robolectric from a plain main(): the launcher, then the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DevMain {
     public static void main(String[] args) {
+        StubServer server = StubServer.getInstance();
         // Prints whatever start() returns, so the console shows where the stub server is
         // listening.
-        System.out.println("start: replacement server at " + StubServer.getInstance().start());
+        report("replacement server at " + server.start());
         // JUnitCore honours @RunWith, so the test still runs inside the Robolectric environment.
         Result r = JUnitCore.runClasses(DevMain.class);
-        StubServer.getInstance().stop();
+        server.stop();
         r.getFailures().forEach(f -> System.out.println("FAIL " + f.getTrace()));
         // The exit status lets a calling script tell success from failure.
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -41,24 +43,36 @@
 
     @Test
     public void start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Work the splash screen posts to the main looper, such as starting the next screen, runs
-        // here before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("start: application=" + splash.getApplication().getClass().getSimpleName()
+        Activity splash = launch(Robolectric.buildActivity(SplashActivity.class));
+        report("application=" + splash.getApplication().getClass().getSimpleName()
                 + " launcher=" + splash.getClass().getSimpleName());
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         // A launcher that opens no screen is reported but does not fail the run.
         if (next == null) {
-            System.out.println("start: the launcher opened no screen");
+            report("the launcher opened no screen");
             return;
         }
         // The started class is built with the same intent, so its extras reach the new screen.
-        Activity first = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity first = launch(Robolectric.buildActivity(activityClass(next), next));
         StringBuilder texts = new StringBuilder();
         collectTexts(first.getWindow().getDecorView(), texts);
-        System.out.println("start: first screen=" + first.getClass().getSimpleName() + " shows:" + texts);
+        report("first screen=" + first.getClass().getSimpleName() + " shows:" + texts);
+    }
+
+    /**
+     * Sets up the screen of the given controller and then idles the main looper, so work the
+     * screen posts there, such as starting the next screen, runs before the caller reads the
+     * result.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Prints one line of the run's report with the common "start: " prefix. */
+    private static void report(String message) {
+        System.out.println("start: " + message);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,12 +94,16 @@
         }
         // Texts are appended depth-first in child order, each in brackets, for example " [Title]
         // [Start]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
